Selecting a disease tag is supposed to leave at most one tag selected. Today that only holds if the tag item layout has one exact shape. The code that clears the other tags assumes each item is a LinearLayout whose first child is the tag's text.

If the item layout is built any other way, that assumption fails:
- A different root type crashes the first click with a ClassCastException.
- Something placed before the text, such as an icon, gets unselected instead of the text, so earlier tags stay highlighted.

Clearing the previous selection should depend only on the tags this view created, not on how the item layout is arranged.

The block inflates one tag_item per DiseaseBean, finds the TextView with id tag_item_text inside it, and adds the whole inflated item to fl_disease. The selection logic runs in the click listener. It remembers whether the clicked view was selected, unselects every tag, then sets the clicked view to the opposite of its old state.

The weak spot is how "every tag" is found. The loop walks fl_disease.getChildCount() children and casts each one to LinearLayout. It then calls getChildAt(0) on that and unselects the result.

That ties the behaviour to two facts about tag_item that the code never checks:
- the root is a LinearLayout;
- the text view is its first child.

The javadoc above addTagsView already admits the first half: any other root type makes the cast throw. The second half is quieter and just as real. If the text is not the first child, the loop unselects some other view and leaves the real tag TextViews as they were.

Take two tags, A and B, and suppose tag_item is a LinearLayout holding a small icon followed by the TextView.
- Under the present lines, clicking A finds A unselected, clears the two icons, and selects A.
- Clicking B then finds B unselected and clears the two icons again, leaving A untouched. It selects B.
- Both A and B are now highlighted, and the class header's promise that at most one tag is selected is broken.

If tag_item is instead a FrameLayout or a bare TextView, the very first click on any tag throws a ClassCastException from inside the listener.

The class already has the exact views it cares about in hand when it builds them. Each tv is found, given its text and given its click listener inside the loop in addTagsView. So the straightforward fix is to keep those TextViews in a list field as they are created, and have the click handler clear selection on that list instead of digging through fl_disease's children. The handler then touches only views it knows are tags, with no LinearLayout casts and no positional lookups.

I consider two alternatives and reject both.

The first is to keep walking fl_disease's children but call findViewById(R.id.tag_item_text) on each one instead of casting. That removes the cast. It still assumes every child of fl_disease is a tag item, and it repeats a view lookup on every click for views the class already found once.

The second is to guard the cast with an instanceof check. That only hides the problem: tags in a non-matching layout would silently never be cleared.

A list populated at creation time is both simpler and exact.

The list is a final field initialised at declaration with new ArrayList<TextView>(). It is therefore never null, even on the early-return path in the constructor when diseaseList is null or empty. In that case no handlers exist, so nothing reads the list. I spell out the type argument rather than relying on the diamond, to stay in step with the older style of the file, which still uses anonymous listener classes and explicit casts on findViewById. The change needs java.util.ArrayList imported next to the existing java.util.List import.

The click handler keeps its structure otherwise:
- wasSelected is still read before clearing, because the clicked view is in the list and gets unselected by the loop too; the existing comment about that stays accurate;
- the toggle stays the same;
- the listener call with the tag text stays the same.

So the callback behaviour the three activities rely on does not change. They still receive the text on both selecting and deselecting clicks, and setOnTagClickListener still works after construction because the handler reads the field at click time.

The fl_disease parameter of addTagsView stays. It is still needed for addView, and it stays final. The handler simply no longer closes over it.

The javadoc on addTagsView currently describes the LinearLayout assumption and the ClassCastException. Both stop being true, so the comment has to be rewritten to say that selection is cleared on the remembered tag views regardless of how tag_item is structured. The header comment at the top of the class still holds as written, because clearing then toggling is exactly what happens.

Re-running the earlier example with the new lines:
- Clicking A finds A unselected, clears A and B, and selects A.
- Clicking B finds B unselected, clears A and B, and selects B. Only B is selected now.
- Clicking B again finds B selected, clears both, and leaves B unselected. No tag is selected, which matches the documented behaviour for clicking a selected tag.

With a FrameLayout root, the same sequence works without any exception, because nothing is cast to LinearLayout.

One edge case concerns the list's contents. It holds exactly one entry per bean, in list order, since the add happens inside the same loop that inflates the items. Each instance builds its own list. Two BlockDiseaseTypeView instances on the same screen therefore never clear each other's selection, which the current code also respects, since it only walks its own fl_disease.

A test should pin down a few things:
- After clicking one tag and then another, exactly one TextView reports isSelected.
- Clicking the selected tag again leaves none selected.
- The listener receives the tag's text in both cases.

Ideally the test also inflates an item layout whose TextView is not the first child, and one whose root is not a LinearLayout, to show that selection stays single and no exception is raised.

@@ -17,6 +17,7 @@
 import cn.com.lorravel.common.bean.DiseaseBean;
 import cn.com.lorravel.common.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
  */
 public class BlockDiseaseTypeView {
     private View vDiseaseTag;
+    // The tag TextViews created by addTagsView, in list order; selection is cleared on these only.
+    private final List<TextView> tagTextViews = new ArrayList<TextView>();
     private onTagClickListener onTagClickListener;
 
     public BlockDiseaseTypeView(Context context, List<DiseaseBean> diseaseList, LinearLayout linearLayout) {
@@ -43,9 +46,9 @@
 
 
     /**
-     * The click handler assumes every child of fl_disease is a LinearLayout whose first child is
-     * the tag's TextView; a tag_item root of another type would make the cast throw
-     * ClassCastException.
+     * Every tag TextView created here is remembered, and the click handler clears selection on
+     * exactly those views, so the structure of the tag_item layout around the TextView (its root
+     * type or the position of the text inside it) does not affect the selection logic.
      */
     private void addTagsView(final List<DiseaseBean> diseaseList, final FlowLayout fl_disease, LayoutInflater inflater) {
         for (int i = 0; i < diseaseList.size(); i++) {
@@ -55,6 +58,7 @@
             // The bean is stored on the TextView as its tag; nothing in this class reads it back.
             tv.setTag(diseaseList.get(i));
             tv.setText(diseaseBean.getDiseaseName());
+            tagTextViews.add(tv);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -62,9 +66,8 @@
                     // clicking a selected tag leaves none selected, while clicking another selects
                     // only it.
                     boolean wasSelected = view.isSelected();
-                    int childCount = fl_disease.getChildCount();
-                    for (int j = 0; j < childCount; j++) {
-                        ((LinearLayout) fl_disease.getChildAt(j)).getChildAt(0).setSelected(false);
+                    for (TextView tagView : tagTextViews) {
+                        tagView.setSelected(false);
                     }
                     if (wasSelected) {
                         view.setSelected(false);
